A Grain built with Grain.builder() but without a color call ends up with a null color. A Grain made with new Grain() gets an empty string. The two ways of creating the same ingredient should agree, so code that reads getColor() never has to expect null just because the color was left out. An explicit color value should still be kept as given.

Grain can be created in two ways that are meant to be equivalent. The no-argument constructor leaves the fields at their declared defaults: color is "", potential is 1.0 and srm is 0.0. The builder path copies the Builder's own fields into the Grain. Potential and srm in the Builder default to 1.0 and 0.0, which match. The Builder's color field has no initializer, so it is null. The constructor comment even says so: a builder whose color() was never called produces a Grain with a null color rather than the "" default. The javadoc on the Grain fields claims the defaults match the Builder, and for color they do not.

This matters because most Grains in the program come from the builder: the add screen, the dialog, the database helper and the XML recipe reader all call Grain.builder(). Any of those that does not set a color hands back an object whose getColor() is null. A freshly constructed Grain never does that. A consumer that calls methods on the color string, or compares it, works for one kind of Grain and fails for the other.

The smallest correct fix is to give the Builder's color field the same "" default as Grain's own field. Normalising null inside the Grain(Builder) constructor would be the other option the code suggests. But that would also override a caller who deliberately passes color(null), and this task is only about the unset default, not about rejecting explicit values. setColor(null) stays allowed too, so I leave explicit nulls alone everywhere.

For example, Grain.builder().build().getColor() returns null today and will return "". Grain.builder().color("Amber").build().getColor() returns "Amber" both before and after. new Grain().getColor() stays "". Grain.builder().color(null).build().getColor() still returns null, because the caller asked for it.

The parcel format is unaffected: writeToParcel still writes color, potential and srm in the same order, and writeString/readString already handle both "" and null. The only difference is that a builder-made Grain without a color now carries "" through a parcel round trip instead of null. Nothing stored changes shape. Two comments have to be corrected. The constructor comment describing the null behaviour becomes false. The field javadoc should now name color alongside potential and SRM as matching the Builder defaults. A test should check three things: a built Grain without color() returns "", an explicit color survives unchanged, and the builder defaults for color, potential and srm equal those of new Grain().

@@ -28,7 +28,8 @@
     };
     private String color = "";
     /**
-     * A default-constructed Grain has potential 1.0 and SRM 0.0, matching the Builder defaults.
+     * A default-constructed Grain has color "", potential 1.0 and SRM 0.0, matching the Builder
+     * defaults.
      */
     private double potential = 1.0;
     private double srm = 0.0;
@@ -59,8 +60,8 @@
      * {@link Builder#build()}
      */
     protected Grain(Builder<?> b) {
-        // A Builder whose color() was never called carries null, so the built Grain gets a null
-        // color rather than the "" field default.
+        // A Builder whose color() was never called carries "", the same as the field default, so
+        // built and default-constructed Grains agree. An explicit color(null) is kept as given.
         super(b);
         this.potential = b.potential;
         this.color = b.color;
@@ -190,7 +191,7 @@
     public static abstract class Builder<T extends Builder<T>> extends Ingredient.Builder<T> {
 
         private double potential = 1.0;
-        private String color;
+        private String color = "";
         private double srm = 0.0;
 
 
